Looking up or deleting rows by column does not work when the value is null: the lookup cannot find rows whose column is empty, and the delete silently leaves them behind. Both should treat null as matching those rows, so such records stay reachable. Non-null values must behave as before.

Both queryByColumn and deleteByColumn build a condition of the form column = ? and bind the caller's value to it. In SQL, a comparison with null is never true, even when the stored value is null too. The table columns are nullable unless their declared types say otherwise, so a row with an empty column can probably be stored and read back, yet the null read from it cannot be used to find or remove that row.

Take column "id" and value null. Today the delete runs "delete from city where id = ?" with null bound, which matches nothing and reports nothing. The lookup puts null into a String[] of query arguments, which the SQLCipher binding probably refuses with an IllegalArgumentException; even if it accepted it, no row would match. With the new condition, both use "where id is null" and reach exactly the rows with an empty id. For value "a" the text is still "where id = ?" with "a" bound, so ordinary lookups and deletes keep their results. The city manager screen looks up, deletes and inserts by the same city id, so the lookup and the delete have to agree on what a value matches.

I considered replacing = with SQLite's is operator and keeping the placeholder. That would serve the delete, but the lookup would still have to pass a null query argument. Choosing the condition from the value avoids binding null altogether. The null form has no placeholder, so the argument array has to be empty to match. It is an empty array and not null because execSQL with arguments does not accept a null array. Keeping the condition and its arguments in two small helpers stops the lookup and the delete from drifting apart.

One effect a caller would notice is that deleteByColumn with null now removes every row whose column is null, where it used to do nothing. An empty string remains an ordinary value and does not match null. A lookup without matches still returns null. A test should store one row with a null id and one with "a", check that a null lookup returns only the first, delete by null, and confirm that "a" survives.

@@ -79,17 +79,18 @@
 	}
 
 	/**
-	 * 无匹配行时返回null
+	 * 无匹配行时返回null；value为null时匹配该列为null的行
 	 */
 	public static String[][] queryByColumn(DatabaseHelper helper, TableSchema table, String column, String value) {
-		String[][] rows = select(helper, table, " where " + column + " = ?", new String[] { value });
+		String[][] rows = select(helper, table, whereColumn(column, value), matchArgs(value));
 		// queryAll returns an empty array when nothing matches, but this returns null, so callers
 		// must check for null.
 		return rows.length == 0 ? null : rows;
 	}
 
 	public static void deleteByColumn(DatabaseHelper helper, TableSchema table, String column, String value) {
-		helper.getDatabase().execSQL("delete from " + table.tableName + " where " + column + " = ?", new Object[] { value });
+		// A null value deletes every row whose column is null, the same rows queryByColumn finds.
+		helper.getDatabase().execSQL("delete from " + table.tableName + whereColumn(column, value), matchArgs(value));
 	}
 
 	public static void clearTable(DatabaseHelper helper, TableSchema table) {
@@ -105,6 +106,18 @@
 	 */
 	public static void clearSavedUser(DatabaseHelper helper, TableSchema table) {
 		clearTable(helper, table);
+	}
+
+	private static String whereColumn(String column, String value) {
+		// In SQL "id = null" is never true, so null gets its own condition, which has no
+		// placeholder.
+		return " where " + column + (value == null ? " is null" : " = ?");
+	}
+
+	private static String[] matchArgs(String value) {
+		// One entry per placeholder in whereColumn. The array is empty for null, because execSQL
+		// does not accept a null array.
+		return value == null ? new String[0] : new String[] { value };
 	}
 
 	private static String columnList(TableSchema table) {
